When the splash screen waits for the entry interstitial and that ad fails to load, the user still sits on the splash until the full load timeout has passed, although no ad can appear any more. A failed load should take the user to the next screen right away. The next screen must still open only once, and slow or successful loads should behave as they do today.

The entry interstitial path currently has a single exit when a started load brings no ad: the runnable posted with `delayForIntrsLoad`. It checks `adHasShown`, and if that is false it sets `apphastarted` and calls `startWithoutDelay`. `onAdFailedToLoad` sends its analytics event and then does nothing more, so a failure that arrives early is only acted on when the timeout expires. The remaining wait serves no purpose, because the outcome of the load is already known.

Take a timeout of 2000 ms and a load that fails at 300 ms. Today the next screen opens at 2000 ms, so the user waits 1700 ms for nothing. With the new code, `onAdFailedToLoad` opens it at 300 ms, and the runnable that fires at 2000 ms finds `apphastarted` true and returns. A load that is still pending at 2000 ms behaves as before: the timeout opens the next screen and sets `apphastarted`. If that load then fails at 2500 ms, the failure callback finds the flag set and launches nothing.

The obvious shortcut is to call `startWithoutDelay` straight from the failure callback, but that is not enough. The timeout checks only `adHasShown`, which is still false after a failure, so it would call `startWithoutDelay` a second time. Keeping a reference to the `Handler` and removing the runnable would also work, but it adds state to manage and does not cover a failure that arrives after the timeout. `apphastarted` already records that the app has moved on without the ad, so I prefer to let both exits go through one small private function that checks both flags and sets `apphastarted` before launching. The Mobile Ads callbacks and the main-looper runnable both run on the main thread, so plain fields are sufficient and no lock is needed.

The order of the calls matters little. If the failure is delivered before the timeout is even posted, the runnable is still queued but does nothing when it fires. If a later load were to succeed after a failure, `apphastarted` would already be true, and its documented meaning, that such an ad is stored for later instead of being shown, still fits. The visible trade-off is that a very fast failure makes the splash very short. I accept that, since this wait exists only to give the ad time to load. The analytics event is still sent before the launch. The comments on `apphastarted`, on `loadInterstitialAdEntryAd` and above the timeout all describe the timeout as the one way out, so they have to be corrected too.

A test should pin down four cases with a 2000 ms timeout. A failure at 300 ms opens the next screen once, at 300 ms, and not again at 2000 ms. A pending load opens it once, at 2000 ms. A failure after the timeout opens nothing further. A load at 1500 ms sets `adHasShown`, so the timeout stays silent.

@@ -73,8 +73,9 @@
      */
     var delayForIntrsLoad = 2000L
     /**
-     * Set by the load timeout when it has already opened the next screen. An ad that loads after
-     * that is stored for later instead of being shown here.
+     * Set once the next screen has been opened without the entry interstitial, either by the load
+     * timeout or by a failed load. An ad that loads after that is stored for later instead of being
+     * shown here.
      */
     var apphastarted = false
     /**
@@ -328,10 +329,22 @@
     }
 
     /**
+     * Opens the next screen when the entry interstitial has failed or is too late. The load failure
+     * and the timeout both call this on the main thread, and only the first of them launches.
+     */
+    private fun startWithoutEntryAd() {
+        if (adHasShown || apphastarted) {
+            return
+        }
+        apphastarted = true
+        startWithoutDelay()
+    }
+
+    /**
      * Reads the timeout and both enable flags on a background thread, then starts the load and the
      * timeout on the UI thread. For example, with 2000 ms: a load at 1500 ms sets adHasShown, so
-     * the timeout does nothing; a failure at 1500 ms leaves it false, so the timeout launches at
-     * 2000 ms; a load at 2500 ms finds apphastarted true, so the ad is only stored. If either flag
+     * the timeout does nothing; a failure at 1500 ms launches at once, and the timeout then does
+     * nothing; a load at 2500 ms finds apphastarted true, so the ad is only stored. If either flag
      * is off, the plain delay is used.
      */
     private fun loadInterstitialAdEntryAd() {
@@ -360,6 +373,9 @@
                                         "ENTERY_INST_APP_FAILED",
                                         "ENTERY_INST_AD_LOADED_FAILED"
                                     )
+                                    // No ad can appear any more, so the rest of the timeout is
+                                    // not waited out.
+                                    startWithoutEntryAd()
                                 }
 
                                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -431,14 +447,10 @@
                                 }
                             })
 
-                        // This timeout is the only exit when the load fails, because
-                        // onAdFailedToLoad itself starts nothing.
+                        // This timeout covers a load that is still pending. After a failed load it
+                        // does nothing, because onAdFailedToLoad has already launched.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (!adHasShown) {
-                                apphastarted = true
-                                startWithoutDelay()
-
-                            }
+                            startWithoutEntryAd()
                         }, delayForIntrsLoad)
                     }
                 }
